The movie and series screens each have their own copy of the favourites handling in MovieSeriesViewModel. The add-or-remove branch is written out twice, the membership lookup is written out twice, and the rule that an untyped stream counts as a series appears in two different forms. A later change to one copy can easily miss the other, and the two screens would then disagree. Each of these rules should exist only once. Public methods, the LiveData each one posts to, the posted values and the stored entries must all stay as they are.

The favourites code in this class comes in movie and series pairs. toggleFavourite and toggleSeriesFavourite contain the same branch: when isFavourite is true they call removeFromList, otherwise they call addToList, both with userId and StreamDatabase.FAVOURITE, and then they post !isFavourite. The only difference inside the io block is the target, which is favourite for the movie and favouriteState for the series. checkFavourite and loadSeriesInfo form a second pair, because both post the result of isInList for the same list.

The series side also has a rule of its own: a stream with a null or empty streamType becomes "series". toggleSeriesFavourite states it as a plain if statement, while loadSeriesInfo hides it in an also block inside the argument list of isInList. The two forms have to agree, because the type is probably part of how a list entry is identified. If only one of them changed, a series could be stored under one type and looked up under another. Nothing is wrong today, but the agreement depends on someone remembering both places.

I want three small private functions: one that posts the membership state, one that switches the membership and posts the new state, and one that applies the series type. The first two take the MutableLiveData<Boolean> to post to, since that is the real difference between the screens. I prefer this to merging favourite and favouriteState into one field. Both are public and observers depend on them separately, so merging them would change what the screens receive. For the same reason all four public methods keep their names and signatures; MovieDetailActivity calls checkFavourite and toggleFavourite directly.

The helpers do not start a coroutine themselves. Each public method still opens io and calls the helper inside it, so the database work stays on Dispatchers.IO, and an exception still reaches the existing catch block, which posts the error text and clears loading. Launching from inside the helpers would save a few characters, but it would make it less obvious where the work runs. It would also force loadSeriesInfo to set the type outside the background block, and I want to avoid that.

That timing deserves care, because the two series methods differ in it. toggleSeriesFavourite sets the type on the caller's object before io starts, and the comment above that line says so. loadSeriesInfo sets it inside io, just before the lookup. Moving the second assignment to the caller's thread would look tidier, but the caller's object would then change earlier than it does now. I therefore share only the rule and leave each call at its present point, which also keeps the existing comment true.

Take toggleSeriesFavourite(false, stream) with a streamType of null. The present lines set the type to "series", call addToList and post true to favouriteState. With the shared functions the type becomes "series" at the same point, the switch takes the same addToList branch, and true goes to favouriteState. For toggleFavourite(true, model), both versions call removeFromList and post false to favourite. A movie model with an empty type keeps it empty in both versions, because the series rule is applied only by the series methods.

The order inside the switch matters as well. The new state is posted only after the write returns, so a write that throws leaves the LiveData at its previous value and the failure goes to io. Null streams are still rejected by the early return in the public methods, so the helpers can take a non-null StreamDataModel. toggleEpisodeFavourite stays out of this, since it uses toggleInList and posts the returned value, which is a different operation.

A test should pin down the routing, since passing the wrong LiveData is the one new mistake this structure allows. It should toggle a movie in both directions and check that only favourite changes, then do the same for a series and check that only favouriteState changes. It should also add an untyped series, call loadSeriesInfo with another untyped stream of the same id, and expect true.

@@ -83,9 +83,30 @@
         }
     }
 
-    fun checkFavourite(model: StreamDataModel) = io {
-        favourite.postValue(repository.streamDb.isInList(userId, StreamDatabase.FAVOURITE, model))
-    }
+    /** Posts to [state] whether the stream is in the favourites. Must run inside [io]. */
+    private fun postFavourite(stream: StreamDataModel, state: MutableLiveData<Boolean>) {
+        state.postValue(repository.streamDb.isInList(userId, StreamDatabase.FAVOURITE, stream))
+    }
+
+    /**
+     * Removes a stream that is a favourite, adds one that is not, and posts the new state to
+     * [state] after the write. Must run inside [io].
+     */
+    private fun switchFavourite(isFavourite: Boolean, stream: StreamDataModel, state: MutableLiveData<Boolean>) {
+        if (isFavourite) {
+            repository.streamDb.removeFromList(userId, StreamDatabase.FAVOURITE, stream)
+        } else {
+            repository.streamDb.addToList(userId, StreamDatabase.FAVOURITE, stream)
+        }
+        state.postValue(!isFavourite)
+    }
+
+    /** A stream without a type counts as a series on the series screen. */
+    private fun ensureSeriesType(stream: StreamDataModel) {
+        if (stream.streamType.isNullOrEmpty()) stream.streamType = "series"
+    }
+
+    fun checkFavourite(model: StreamDataModel) = io { postFavourite(model, favourite) }
 
     /** Loads up to [limit] streams of the category (or playlist) for the related row. */
     fun loadMovieDetails(categoryId: String?, contentType: String, type: String, limit: Int) = io {
@@ -129,12 +150,7 @@
     fun toggleFavourite(isFavourite: Boolean, model: StreamDataModel?) {
         val m = model ?: return
         io {
-            if (isFavourite) {
-                repository.streamDb.removeFromList(userId, StreamDatabase.FAVOURITE, m)
-            } else {
-                repository.streamDb.addToList(userId, StreamDatabase.FAVOURITE, m)
-            }
-            favourite.postValue(!isFavourite)
+            switchFavourite(isFavourite, m, favourite)
         }
     }
 
@@ -159,14 +175,9 @@
         val m = stream ?: return
         // The type is set on the caller's object before the background write, so the list entry is
         // stored as a series.
-        if (m.streamType.isNullOrEmpty()) m.streamType = "series"
-        io {
-            if (isFavourite) {
-                repository.streamDb.removeFromList(userId, StreamDatabase.FAVOURITE, m)
-            } else {
-                repository.streamDb.addToList(userId, StreamDatabase.FAVOURITE, m)
-            }
-            favouriteState.postValue(!isFavourite)
+        ensureSeriesType(m)
+        io {
+            switchFavourite(isFavourite, m, favouriteState)
         }
     }
 
@@ -186,9 +197,8 @@
     fun loadSeriesInfo(stream: StreamDataModel?) {
         val m = stream ?: return
         io {
-            favouriteState.postValue(
-                repository.streamDb.isInList(userId, StreamDatabase.FAVOURITE, m.also { if (it.streamType.isNullOrEmpty()) it.streamType = "series" })
-            )
+            ensureSeriesType(m)
+            postFavourite(m, favouriteState)
         }
     }
 
